Sending a message to the server gives no sign of whether it worked. The send routine builds a fresh writer each time and discards it. The writer swallows write errors, so a send on a dropped or closed connection looks exactly like a successful one. It also still logs "sent:". Callers such as the ping and the chat-message sends cannot react to a dead connection. They should be able to learn, per send and for the connection overall, whether writing failed. The console should say when a send failed instead of claiming it was sent. Existing calls must keep compiling.

Today `sendMessage` wraps `_outputStream` in a new `PrintWriter` on every call, with auto-flush on and UTF-8. It calls `println` and `flush`, prints "sent: " plus the message, and returns nothing. The existing comment says why nothing surfaces: `PrintWriter` never throws on write errors. It catches the `IOException` from the underlying stream and sets an internal error flag that only `checkError` reveals. Because each writer is thrown away right after use, that flag is never read. A failed write and a good one are indistinguishable to the caller.

The gap is the missing feedback, not the writer itself. The smallest useful feature is for `sendMessage` to return a boolean, true when the message went out and false when the write failed. A connection-wide query should also answer "has any send on this connection failed?".

For the connection-wide answer, the writer has to outlive a single call. I am making it a field, `_sendWrite`, created once in the constructor next to `_receiveRead`. The same comment style explains why it is kept. `PrintWriter`'s error flag is sticky, and `clearError` is protected. So once one write fails, `checkError` keeps returning true. That is what I want for a socket: a write that has failed means the stream is broken, and later sends should report false too. The query method just returns `_sendWrite.checkError()`.

A side benefit is that `println` on one shared writer synchronizes on that writer's lock. If pings and ordinary messages are sent from different threads, which is probably the case given separate ping and message sends, whole lines are less likely to interleave than with separate writers. That is not the goal, just a reason this shape is no worse.

I considered the other approach the code hints at: keep the per-call writer and check it with `checkError` before dropping it. That answers the per-send question but cannot answer the connection-wide one. It would also build a writer and encoder on every message for no reason. Making `sendMessage` throw `IOException` was the third option. I am rejecting it because every existing call site ignores errors today and would stop compiling. A boolean return keeps `_network.sendMessage(authRequest)`, `_network.sendMessage(pingMsg)` and `_network.sendMessage(jsonMessage)` compiling and behaving as before, since they simply discard the value.

The console line changes on failure: it prints "send failed: " plus the message instead of "sent: ". That is the only text difference; the success path keeps "sent: " exactly. The explicit `flush` goes away because the writer is created with auto-flush and `println` flushes. `checkError` also flushes before it reports.

Take `{"type":"ping"}` on a healthy socket. Today it prints "sent: {"type":"ping"}" and returns nothing. Afterwards it prints the same line and returns true. Now suppose the socket has already been shut with `close()`. Today the write inside the throwaway writer hits an exception that is swallowed, and the console still says "sent: {"type":"ping"}". Afterwards the shared writer records the failure. The console says "send failed: {"type":"ping"}", `sendMessage` returns false, and the connection-wide query returns true from then on. The comment in `close()` now notes that the writer is deliberately not closed and that later sends report failure. The class comment mentions that send failures are reported rather than thrown.

Edge cases need honesty in the docs. True means the bytes were handed to the socket, not that the server received them. Right after a peer drops, TCP often accepts the first write into its buffer without error, and only a later write fails. So the first send after a silent disconnect may still return true. Also, one failure makes every later send return false even if the caller would like to retry. That is intended, since retrying needs a new `Network` on a new socket. Messages containing non-ASCII text are still written as UTF-8 because the writer is built with `StandardCharsets.UTF_8`, same as before.

A test should use a connected socket pair and show that `sendMessage` returns true and the peer reads the exact line. It should close the socket, send again, and assert false plus a true result from the failure query. A third send should also return false, to pin the sticky behaviour. A further check should confirm that two consecutive sends arrive as two separate lines, so keeping one writer does not change the framing that `retrieveIncomingMessage` on the other side relies on.

@@ -12,6 +12,7 @@
 /**
  * This is a wrapper for interacting with the server via a
  * socket.
+ * Send failures are reported to the caller rather than thrown.
  *
  */
 public class Network {
@@ -20,6 +21,8 @@
 	private OutputStream _outputStream;
 	// kept for the whole connection so read-ahead data is not lost between calls
 	private BufferedReader _receiveRead;
+	// kept for the whole connection so a failed write stays recorded for later sends
+	private PrintWriter _sendWrite;
 	
 	/**
 	 * Creates an interface to the server using a provided socket.
@@ -33,6 +36,8 @@
 		_outputStream = socket.getOutputStream();		
 		// Messages are JSON, read and written as UTF-8 whatever the platform default is.
 		_receiveRead = new BufferedReader(new InputStreamReader(_inputStream, StandardCharsets.UTF_8));
+		// Auto-flush on println so each message goes out as soon as it is written.
+		_sendWrite = new PrintWriter(_outputStream, true, StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -56,16 +61,34 @@
 	/**
 	 * Sends the provided message to the server.
 	 * 
+	 * Returns true if the message was handed to the socket, false if writing failed.
+	 * True does not guarantee the server received it. Once a send has failed, every
+	 * later send on this connection also returns false.
+	 * 
 	 * @param outgoingMessage
+	 * @return boolean
 	 */
-	public void sendMessage(String outgoingMessage) {
-		// A new writer is made per call and never closed, because closing it would close the
-		// socket's output stream. PrintWriter does not throw on write errors, so no send failure
-		// reaches the caller.
-		PrintWriter printWriter = new PrintWriter(_outputStream, true, StandardCharsets.UTF_8);
-		printWriter.println(outgoingMessage);
-		printWriter.flush();
-		System.out.println("sent: " + outgoingMessage);
+	public boolean sendMessage(String outgoingMessage) {
+		// PrintWriter does not throw on write errors; it records them, and checkError reports
+		// whether any write on this connection has failed so far.
+		_sendWrite.println(outgoingMessage);
+		boolean sent = !_sendWrite.checkError();
+		if (sent) {
+			System.out.println("sent: " + outgoingMessage);
+		} else {
+			System.out.println("send failed: " + outgoingMessage);
+		}
+		return sent;
+	}
+	
+	/**
+	 * Reports whether any message sent over this connection has failed to be written.
+	 * Once a send has failed the connection is treated as broken and this stays true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSendFailed() {
+		return _sendWrite.checkError();
 	}
 	
 	/**
@@ -74,7 +97,7 @@
 	public void close() {
 		try {
 			// Closing the socket also closes both streams, and a thread blocked in readLine gets a
-			// SocketException.
+			// SocketException. The writer is not closed itself; any later send reports failure.
 			_socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
